The driver endpoints that send the "javaApi:1" header can only be reached easily on the default driver base URL. Their paths exist solely inside the default values of the url parameters, so a caller who wants the same endpoint on another base, such as a local test server, has to retype the path, and that copy can silently drift from the real one. Make it possible to run this whole group of endpoints against a base URL the caller chooses, without knowing any path. Existing calls must keep sending exactly the same requests.

The "javaApi:1" methods all have the same shape. Each takes a url, a JSON_DATA string and a bct header value, and the url defaults to ActionUrlResolver.getDriverBaseUrl() joined to a literal path. There are nineteen of them, covering order changes, the home screen, dispatch, freight and community orders. The default works well as long as the caller wants the default base.

The trouble starts when a caller wants another base. The comment on signPic already admits it: an explicit url replaces the whole string, so the override must include the path. The path, however, is a literal inside a default argument expression, and no other code can read it from there. The caller's only option is to copy it.

A copied path is a weak point because nothing ties it to the declaration. If the path in a default changes, the copy still compiles and still posts, only to the wrong place. With nineteen paths, pointing the whole group at a local server means nineteen copies. So I need two things: one readable home for each path, and a way to bind a base once for the whole group.

For the first I add an enum, DriverJavaEndpoint, with one entry per path. Its defaultUrl() returns ActionUrlResolver.getDriverBaseUrl() + path, which is the same concatenation the defaults perform now. Its urlOn(baseUrl) joins the same path to a base supplied by the caller. The path itself stays private, because these two functions are the only correct ways to use it.

Plain string constants would also give the paths a home, but every user would then write the join again and decide alone what to do about slashes. An enum also gives a test something to iterate over, so a check on the shape of the paths covers an endpoint added later without anyone remembering to extend the check.

For the second need I add a small class, DriverJavaApi, which holds a DriverApi and a base URL. It offers the nineteen calls under their existing names and takes only jSONObject and bct. Each function passes urlOn(baseUrl) to the matching DriverApi method and returns its result. The annotations stay on DriverApi alone, so the headers and form field names are declared once and cannot differ between the two routes.

I considered putting these shorter functions in DriverApi itself, and decided against it. Retrofit implements that interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, a function with a body in an interface can be compiled to an abstract method plus a static helper, and Retrofit would then reject it when it is called. An ordinary class around the service avoids that question.

Another option was to replace the url parameter with a base parameter on the existing methods. That would change the meaning of a string that callers may pass today, and a full URL would gain a second path at its end. OrderChangeDetailTask calls orderChangedCancel on a service it creates from DriverApi, so that method has to keep its signature. Every url parameter therefore keeps its name, position, type and meaning, and only the default expression is written differently.

Take signPic with the default url, and suppose getDriverBaseUrl() returns "B". Today the default evaluates to "B/deliverorderapp/orderFinishRule/signPic". Afterwards it evaluates DriverJavaEndpoint.SIGN_PIC.defaultUrl(), which performs the same join and gives the same string. The base is still read at the moment of each call and not when the enum is loaded, so a base that changes while the app runs is picked up just as it is now.

Now take a caller who has the base "T/" and wants the dispatch map data there. Today, passing "T/" as url posts to that address with no path at all, and writing "T/" + "/driverbaseapp/driver/dispatch/mapData" by hand gives a double slash. With DriverJavaApi(api, "T/").getDispatchMapData(json, bct), the url is "T/driverbaseapp/driver/dispatch/mapData". A base of "T" gives the same result, because urlOn trims trailing slashes and every path starts with one.

I apply that trimming only in urlOn. If the driver base URL ever ended in a slash, defaultUrl() would keep the double slash, exactly as the present defaults do. Tidying that would alter the address of existing requests, and they have to stay as they are. An empty base passed to urlOn leaves only the path, which Retrofit resolves against its own base URL. I do not add a check for that, because it is how Retrofit treats any relative url.

DriverJavaApi deliberately binds nothing else. The bct value is supplied per call today, so it remains a parameter. The return types stay nullable, since the DriverApi methods declare them that way and the class only forwards the result. Each call still yields a new unexecuted Call. The methods whose url comes from the system config address are left out, because they have no path of their own to lose.

Three comments need attention. The overview at the top of the file and the short description of the interface both speak of a fixed path, and they should now say where it lives. The comment on signPic quotes the path as a literal and warns about overrides. The warning still holds for an explicit url, so it stays, but it should point to urlOn and DriverJavaApi as the way to build such an override.

A test should first pin the compatibility side: for each of the nineteen methods, the url produced by the default equals the driver base URL plus the path as it stands today, written out in the test. It should then check that urlOn gives one slash for a base with and without a trailing slash. Finally, it should call every DriverJavaApi function against a recording DriverApi and verify the url, jSONObject and bct it receives. The last check matters most, because a forwarding function paired with the wrong enum entry would still compile.

@@ -3,10 +3,11 @@
  * unexecuted Call whose body is parsed into ApiResponse wrapping an endpoint-specific type. The
  * methods with a "Data" field post to a URL that defaults to
  * SystemConfigAccessor.getSystemConfigUrl(). The ones carrying the "javaApi:1" header send only
- * JSON_DATA and default to ActionUrlResolver.getDriverBaseUrl() plus a fixed path. Each request
- * carries the static "encryptType:1" header and a per-call "bct" header value supplied by the
- * caller. Retrofit builds the request only when the returned Call is executed or enqueued, and
- * each Call can run once.
+ * JSON_DATA and default to ActionUrlResolver.getDriverBaseUrl() plus a fixed path, which is kept
+ * in DriverJavaEndpoint. DriverJavaApi runs that second group against a base URL chosen by the
+ * caller. Each request carries the static "encryptType:1" header and a per-call "bct" header
+ * value supplied by the caller. Retrofit builds the request only when the returned Call is
+ * executed or enqueued, and each Call can run once.
  */
 package com.dradevio.net
 
@@ -113,8 +114,55 @@
 import retrofit2.http.Url
 
 /**
+ * Fixed paths of the "javaApi" endpoints in DriverApi, one entry per method. Every path starts
+ * with a slash and is relative to a base URL, which is normally the driver base URL.
+ */
+enum class DriverJavaEndpoint(private val path: String) {
+    // Orders
+    ORDER_CHANGE_CANCEL("/deliverorderapp/changeaddress/order/cancel"),
+    SIGN_PIC("/deliverorderapp/orderFinishRule/signPic"),
+
+    // Home screen
+    SIDE_BAR("/driverbaseapp/driver/vision/sidebar"),
+    HOME_TASK("/driverbaseapp/driver/vision/drivertask/list"),
+    BIRTHDAY_INFO("/driverbaseapp/driver/vision/birthday/info"),
+    BIRTHDAY_RECEIVE("/driverbaseapp/driver/vision/birthday/receive"),
+    ACTIVITY_NOTE("/driverbaseapp/driver/vision/activity/note"),
+    HOME_HALL("/driverbaseapp/driver/vision/hall"),
+
+    // Dispatch
+    DISPATCH_MAP_DATA("/driverbaseapp/driver/dispatch/mapData"),
+    DISPATCH_TASK_DETAIL("/driverbaseapp/driver/dispatch/taskDetail"),
+    DISPATCH_CITY_CONFIG("/driverbaseapp/driver/dispatch/cityConfig"),
+    DISPATCH_CURRENT_TASK_NUM("/driverbaseapp/driver/dispatch/currentTaskNum"),
+    DISPATCH_DRIVER_APPLY("/driverbaseapp/driver/dispatch/driverApply"),
+    DISPATCH_DRIVER_ARRIVE("/driverbaseapp/driver/dispatch/driverArrive"),
+    DISPATCH_DRIVER_RECEIVE("/driverbaseapp/driver/dispatch/driverReceive"),
+
+    // Freight
+    FREIGHT_CONTACT_PHONE("/freightapp/order/contactPhone"),
+    FREIGHT_VERIFY_BEFORE_WORK("/freightapp/driver/verifyBeforeWork"),
+
+    // Community orders
+    COMMUNITY_ATTACHMENT_DETAIL("/drivercommunity/order/attachmentdetail"),
+    COMMUNITY_CONTACT_PHONE("/drivercommunity/order/contactPhone");
+
+    /**
+     * Address of this endpoint on the driver base URL. The base is read on every call and joined
+     * to the path as it is.
+     */
+    fun defaultUrl(): String = ActionUrlResolver.getDriverBaseUrl() + path
+
+    /**
+     * Address of this endpoint on another base URL. Slashes at the end of baseUrl are dropped, so
+     * the base and the path are always separated by exactly one.
+     */
+    fun urlOn(baseUrl: String): String = baseUrl.trimEnd('/') + path
+}
+
+/**
  * Driver-side form requests. Most URLs default to the system config address;
- * the "javaApi" ones default to the driver base URL plus a fixed path.
+ * the "javaApi" ones default to the driver base URL plus the path in DriverJavaEndpoint.
  */
 interface DriverApi {
     @FormUrlEncoded
@@ -207,7 +255,7 @@
     @FormUrlEncoded
     @POST
     @Headers("encryptType:1", "javaApi:1")
-    fun orderChangedCancel(@Url url: String = ActionUrlResolver.getDriverBaseUrl() + "/deliverorderapp/changeaddress/order/cancel", @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<OrderChangeResponse>>?
+    fun orderChangedCancel(@Url url: String = DriverJavaEndpoint.ORDER_CHANGE_CANCEL.defaultUrl(), @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<OrderChangeResponse>>?
 
     @FormUrlEncoded
     @POST
@@ -261,16 +309,17 @@
 
     /**
      * Methods with a javaApi default URL send only "JSON_DATA", with no "Data" field. Their
-     * default is the driver base URL joined by plain string concatenation with a fixed path such
-     * as "/deliverorderapp/orderFinishRule/signPic". Passing url explicitly replaces that whole
-     * string, so an override must include the path as well. The "javaApi:1" value is a static
-     * header that Retrofit adds to the request next to "encryptType:1", and the server or client
-     * code receives it like any other header.
+     * default is the driver base URL joined by plain string concatenation with the fixed path of
+     * their DriverJavaEndpoint entry. Passing url explicitly replaces that whole string, so an
+     * override must include the path as well. DriverJavaEndpoint.urlOn builds such an override
+     * for one endpoint, and DriverJavaApi does it for all methods of this group. The "javaApi:1"
+     * value is a static header that Retrofit adds to the request next to "encryptType:1", and the
+     * server or client code receives it like any other header.
      */
     @FormUrlEncoded
     @POST
     @Headers("encryptType:1", "javaApi:1")
-    fun signPic(@Url url: String = ActionUrlResolver.getDriverBaseUrl() + "/deliverorderapp/orderFinishRule/signPic", @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<SignPicBody>>?
+    fun signPic(@Url url: String = DriverJavaEndpoint.SIGN_PIC.defaultUrl(), @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<SignPicBody>>?
 
     @FormUrlEncoded
     @POST
@@ -460,37 +509,37 @@
     @FormUrlEncoded
     @POST
     @Headers("encryptType:1", "javaApi:1")
-    fun getSingleSideBar(@Url url: String = ActionUrlResolver.getDriverBaseUrl() + "/driverbaseapp/driver/vision/sidebar", @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<HomeSideBarBean>>?
-
-    @FormUrlEncoded
-    @POST
-    @Headers("encryptType:1", "javaApi:1")
-    fun getHomeTask(@Url url: String = ActionUrlResolver.getDriverBaseUrl() + "/driverbaseapp/driver/vision/drivertask/list", @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<TaskCenterResponse>>?
-
-    @FormUrlEncoded
-    @POST
-    @Headers("encryptType:1", "javaApi:1")
-    fun getBirthdayGift(@Url url: String = ActionUrlResolver.getDriverBaseUrl() + "/driverbaseapp/driver/vision/birthday/info", @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<BirthdayGiftResponse>>?
-
-    @FormUrlEncoded
-    @POST
-    @Headers("encryptType:1", "javaApi:1")
-    fun receiveBirthday(@Url url: String = ActionUrlResolver.getDriverBaseUrl() + "/driverbaseapp/driver/vision/birthday/receive", @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<HallActionResponse>>?
-
-    @FormUrlEncoded
-    @POST
-    @Headers("encryptType:1", "javaApi:1")
-    fun getActivityNote(@Url url: String = ActionUrlResolver.getDriverBaseUrl() + "/driverbaseapp/driver/vision/activity/note", @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<ActivityNoticeResponse>>?
-
-    @FormUrlEncoded
-    @POST
-    @Headers("encryptType:1", "javaApi:1")
-    fun getDispatchMapData(@Url url: String = ActionUrlResolver.getDriverBaseUrl() + "/driverbaseapp/driver/dispatch/mapData", @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<DispatchAreaResponse>>?
-
-    @FormUrlEncoded
-    @POST
-    @Headers("encryptType:1", "javaApi:1")
-    fun getDispatchTaskDetail(@Url url: String = ActionUrlResolver.getDriverBaseUrl() + "/driverbaseapp/driver/dispatch/taskDetail", @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<TaskDetailResponse>>?
+    fun getSingleSideBar(@Url url: String = DriverJavaEndpoint.SIDE_BAR.defaultUrl(), @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<HomeSideBarBean>>?
+
+    @FormUrlEncoded
+    @POST
+    @Headers("encryptType:1", "javaApi:1")
+    fun getHomeTask(@Url url: String = DriverJavaEndpoint.HOME_TASK.defaultUrl(), @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<TaskCenterResponse>>?
+
+    @FormUrlEncoded
+    @POST
+    @Headers("encryptType:1", "javaApi:1")
+    fun getBirthdayGift(@Url url: String = DriverJavaEndpoint.BIRTHDAY_INFO.defaultUrl(), @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<BirthdayGiftResponse>>?
+
+    @FormUrlEncoded
+    @POST
+    @Headers("encryptType:1", "javaApi:1")
+    fun receiveBirthday(@Url url: String = DriverJavaEndpoint.BIRTHDAY_RECEIVE.defaultUrl(), @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<HallActionResponse>>?
+
+    @FormUrlEncoded
+    @POST
+    @Headers("encryptType:1", "javaApi:1")
+    fun getActivityNote(@Url url: String = DriverJavaEndpoint.ACTIVITY_NOTE.defaultUrl(), @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<ActivityNoticeResponse>>?
+
+    @FormUrlEncoded
+    @POST
+    @Headers("encryptType:1", "javaApi:1")
+    fun getDispatchMapData(@Url url: String = DriverJavaEndpoint.DISPATCH_MAP_DATA.defaultUrl(), @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<DispatchAreaResponse>>?
+
+    @FormUrlEncoded
+    @POST
+    @Headers("encryptType:1", "javaApi:1")
+    fun getDispatchTaskDetail(@Url url: String = DriverJavaEndpoint.DISPATCH_TASK_DETAIL.defaultUrl(), @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<TaskDetailResponse>>?
 
     // JSON_DATA comes after the bct header here
     @FormUrlEncoded
@@ -501,7 +550,7 @@
     @FormUrlEncoded
     @POST
     @Headers("encryptType:1", "javaApi:1")
-    fun getFreightPhoneNumber(@Url url: String = ActionUrlResolver.getDriverBaseUrl() + "/freightapp/order/contactPhone", @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<PhoneBean>>?
+    fun getFreightPhoneNumber(@Url url: String = DriverJavaEndpoint.FREIGHT_CONTACT_PHONE.defaultUrl(), @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<PhoneBean>>?
 
     @FormUrlEncoded
     @POST
@@ -511,7 +560,7 @@
     @FormUrlEncoded
     @POST
     @Headers("encryptType:1", "javaApi:1")
-    fun getHomeHall(@Url url: String = ActionUrlResolver.getDriverBaseUrl() + "/driverbaseapp/driver/vision/hall", @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<HallInfoResponse>>?
+    fun getHomeHall(@Url url: String = DriverJavaEndpoint.HOME_HALL.defaultUrl(), @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<HallInfoResponse>>?
 
     @FormUrlEncoded
     @POST
@@ -531,32 +580,32 @@
     @FormUrlEncoded
     @POST
     @Headers("encryptType:1", "javaApi:1")
-    fun getCommunityOrderFile(@Url url: String = ActionUrlResolver.getDriverBaseUrl() + "/drivercommunity/order/attachmentdetail", @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<OrderAttachmentBean>>?
-
-    @FormUrlEncoded
-    @POST
-    @Headers("encryptType:1", "javaApi:1")
-    fun getCommunityPhoneNumber(@Url url: String = ActionUrlResolver.getDriverBaseUrl() + "/drivercommunity/order/contactPhone", @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<PhoneResponse>>?
-
-    @FormUrlEncoded
-    @POST
-    @Headers("encryptType:1", "javaApi:1")
-    fun getDispatchConfig(@Url url: String = ActionUrlResolver.getDriverBaseUrl() + "/driverbaseapp/driver/dispatch/cityConfig", @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<DispatchSwitchResponse>>?
-
-    @FormUrlEncoded
-    @POST
-    @Headers("encryptType:1", "javaApi:1")
-    fun getDispatchCurrentTaskNum(@Url url: String = ActionUrlResolver.getDriverBaseUrl() + "/driverbaseapp/driver/dispatch/currentTaskNum", @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<DispatchTaskResponse>>?
-
-    @FormUrlEncoded
-    @POST
-    @Headers("encryptType:1", "javaApi:1")
-    fun startWorkVerify(@Url url: String = ActionUrlResolver.getDriverBaseUrl() + "/freightapp/driver/verifyBeforeWork", @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<NextStepBean>>?
-
-    @FormUrlEncoded
-    @POST
-    @Headers("encryptType:1", "javaApi:1")
-    fun getDispatchDriverApply(@Url url: String = ActionUrlResolver.getDriverBaseUrl() + "/driverbaseapp/driver/dispatch/driverApply", @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<DispatchDeadlineResponse>>?
+    fun getCommunityOrderFile(@Url url: String = DriverJavaEndpoint.COMMUNITY_ATTACHMENT_DETAIL.defaultUrl(), @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<OrderAttachmentBean>>?
+
+    @FormUrlEncoded
+    @POST
+    @Headers("encryptType:1", "javaApi:1")
+    fun getCommunityPhoneNumber(@Url url: String = DriverJavaEndpoint.COMMUNITY_CONTACT_PHONE.defaultUrl(), @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<PhoneResponse>>?
+
+    @FormUrlEncoded
+    @POST
+    @Headers("encryptType:1", "javaApi:1")
+    fun getDispatchConfig(@Url url: String = DriverJavaEndpoint.DISPATCH_CITY_CONFIG.defaultUrl(), @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<DispatchSwitchResponse>>?
+
+    @FormUrlEncoded
+    @POST
+    @Headers("encryptType:1", "javaApi:1")
+    fun getDispatchCurrentTaskNum(@Url url: String = DriverJavaEndpoint.DISPATCH_CURRENT_TASK_NUM.defaultUrl(), @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<DispatchTaskResponse>>?
+
+    @FormUrlEncoded
+    @POST
+    @Headers("encryptType:1", "javaApi:1")
+    fun startWorkVerify(@Url url: String = DriverJavaEndpoint.FREIGHT_VERIFY_BEFORE_WORK.defaultUrl(), @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<NextStepBean>>?
+
+    @FormUrlEncoded
+    @POST
+    @Headers("encryptType:1", "javaApi:1")
+    fun getDispatchDriverApply(@Url url: String = DriverJavaEndpoint.DISPATCH_DRIVER_APPLY.defaultUrl(), @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<DispatchDeadlineResponse>>?
 
     @FormUrlEncoded
     @POST
@@ -566,7 +615,7 @@
     @FormUrlEncoded
     @POST
     @Headers("encryptType:1", "javaApi:1")
-    fun getDispatchDriverArrive(@Url url: String = ActionUrlResolver.getDriverBaseUrl() + "/driverbaseapp/driver/dispatch/driverArrive", @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<DispatchEnterResponse>>?
+    fun getDispatchDriverArrive(@Url url: String = DriverJavaEndpoint.DISPATCH_DRIVER_ARRIVE.defaultUrl(), @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<DispatchEnterResponse>>?
 
     @FormUrlEncoded
     @POST
@@ -576,5 +625,75 @@
     @FormUrlEncoded
     @POST
     @Headers("encryptType:1", "javaApi:1")
-    fun getDispatchDriverReceive(@Url url: String = ActionUrlResolver.getDriverBaseUrl() + "/driverbaseapp/driver/dispatch/driverReceive", @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<DispatchExitResponse>>?
+    fun getDispatchDriverReceive(@Url url: String = DriverJavaEndpoint.DISPATCH_DRIVER_RECEIVE.defaultUrl(), @Field("JSON_DATA") jSONObject: String, @Header("bct") bct: String): Call<ApiResponse<DispatchExitResponse>>?
 }
+
+/**
+ * The "javaApi" endpoints of DriverApi bound to one base URL, for callers that need another base
+ * than the driver base URL. Each function forwards to the DriverApi method of the same name, so
+ * headers, form fields and response types are the ones declared there. This is a plain class
+ * around an existing service and must not be passed to Retrofit itself.
+ */
+class DriverJavaApi(private val api: DriverApi, private val baseUrl: String) {
+    // Orders
+    fun orderChangedCancel(jSONObject: String, bct: String): Call<ApiResponse<OrderChangeResponse>>? =
+        api.orderChangedCancel(DriverJavaEndpoint.ORDER_CHANGE_CANCEL.urlOn(baseUrl), jSONObject, bct)
+
+    fun signPic(jSONObject: String, bct: String): Call<ApiResponse<SignPicBody>>? =
+        api.signPic(DriverJavaEndpoint.SIGN_PIC.urlOn(baseUrl), jSONObject, bct)
+
+    // Home screen
+    fun getSingleSideBar(jSONObject: String, bct: String): Call<ApiResponse<HomeSideBarBean>>? =
+        api.getSingleSideBar(DriverJavaEndpoint.SIDE_BAR.urlOn(baseUrl), jSONObject, bct)
+
+    fun getHomeTask(jSONObject: String, bct: String): Call<ApiResponse<TaskCenterResponse>>? =
+        api.getHomeTask(DriverJavaEndpoint.HOME_TASK.urlOn(baseUrl), jSONObject, bct)
+
+    fun getBirthdayGift(jSONObject: String, bct: String): Call<ApiResponse<BirthdayGiftResponse>>? =
+        api.getBirthdayGift(DriverJavaEndpoint.BIRTHDAY_INFO.urlOn(baseUrl), jSONObject, bct)
+
+    fun receiveBirthday(jSONObject: String, bct: String): Call<ApiResponse<HallActionResponse>>? =
+        api.receiveBirthday(DriverJavaEndpoint.BIRTHDAY_RECEIVE.urlOn(baseUrl), jSONObject, bct)
+
+    fun getActivityNote(jSONObject: String, bct: String): Call<ApiResponse<ActivityNoticeResponse>>? =
+        api.getActivityNote(DriverJavaEndpoint.ACTIVITY_NOTE.urlOn(baseUrl), jSONObject, bct)
+
+    fun getHomeHall(jSONObject: String, bct: String): Call<ApiResponse<HallInfoResponse>>? =
+        api.getHomeHall(DriverJavaEndpoint.HOME_HALL.urlOn(baseUrl), jSONObject, bct)
+
+    // Dispatch
+    fun getDispatchMapData(jSONObject: String, bct: String): Call<ApiResponse<DispatchAreaResponse>>? =
+        api.getDispatchMapData(DriverJavaEndpoint.DISPATCH_MAP_DATA.urlOn(baseUrl), jSONObject, bct)
+
+    fun getDispatchTaskDetail(jSONObject: String, bct: String): Call<ApiResponse<TaskDetailResponse>>? =
+        api.getDispatchTaskDetail(DriverJavaEndpoint.DISPATCH_TASK_DETAIL.urlOn(baseUrl), jSONObject, bct)
+
+    fun getDispatchConfig(jSONObject: String, bct: String): Call<ApiResponse<DispatchSwitchResponse>>? =
+        api.getDispatchConfig(DriverJavaEndpoint.DISPATCH_CITY_CONFIG.urlOn(baseUrl), jSONObject, bct)
+
+    fun getDispatchCurrentTaskNum(jSONObject: String, bct: String): Call<ApiResponse<DispatchTaskResponse>>? =
+        api.getDispatchCurrentTaskNum(DriverJavaEndpoint.DISPATCH_CURRENT_TASK_NUM.urlOn(baseUrl), jSONObject, bct)
+
+    fun getDispatchDriverApply(jSONObject: String, bct: String): Call<ApiResponse<DispatchDeadlineResponse>>? =
+        api.getDispatchDriverApply(DriverJavaEndpoint.DISPATCH_DRIVER_APPLY.urlOn(baseUrl), jSONObject, bct)
+
+    fun getDispatchDriverArrive(jSONObject: String, bct: String): Call<ApiResponse<DispatchEnterResponse>>? =
+        api.getDispatchDriverArrive(DriverJavaEndpoint.DISPATCH_DRIVER_ARRIVE.urlOn(baseUrl), jSONObject, bct)
+
+    fun getDispatchDriverReceive(jSONObject: String, bct: String): Call<ApiResponse<DispatchExitResponse>>? =
+        api.getDispatchDriverReceive(DriverJavaEndpoint.DISPATCH_DRIVER_RECEIVE.urlOn(baseUrl), jSONObject, bct)
+
+    // Freight
+    fun getFreightPhoneNumber(jSONObject: String, bct: String): Call<ApiResponse<PhoneBean>>? =
+        api.getFreightPhoneNumber(DriverJavaEndpoint.FREIGHT_CONTACT_PHONE.urlOn(baseUrl), jSONObject, bct)
+
+    fun startWorkVerify(jSONObject: String, bct: String): Call<ApiResponse<NextStepBean>>? =
+        api.startWorkVerify(DriverJavaEndpoint.FREIGHT_VERIFY_BEFORE_WORK.urlOn(baseUrl), jSONObject, bct)
+
+    // Community orders
+    fun getCommunityOrderFile(jSONObject: String, bct: String): Call<ApiResponse<OrderAttachmentBean>>? =
+        api.getCommunityOrderFile(DriverJavaEndpoint.COMMUNITY_ATTACHMENT_DETAIL.urlOn(baseUrl), jSONObject, bct)
+
+    fun getCommunityPhoneNumber(jSONObject: String, bct: String): Call<ApiResponse<PhoneResponse>>? =
+        api.getCommunityPhoneNumber(DriverJavaEndpoint.COMMUNITY_CONTACT_PHONE.urlOn(baseUrl), jSONObject, bct)
+}
